Every shape that declares more than one parameter gives all of its parameters the same name, because the callback only knows a single name. Cases 12, 13, 16, 18, 24, 27 and the fallback shape declare two parameters called the same thing, and case 14 declares three. A signature like that is hard to read, and it cannot express a function whose arguments really differ. I want to be able to give the second and third parameters their own names when building these shapes. Existing two-argument construction must keep producing exactly the signatures it does today.

Right now the callback holds two values, `index` and `name`, and `invoke` switches on `index` to decide which calls to make on the `SignatureBuilder`. Every `builder.parameter` and `builder.returns` call passes `this.name`. For the single-parameter and return-only shapes that is fine. For the shapes that call `parameter` two or three times in a row, the builder receives the same name for each position. The class has nowhere to hold a second name, so this cannot be avoided today.

Two examples show it concretely. Constructing with `("value", 12)` calls `parameter("value", defaultQualifiers)` twice and then `returns("value", resultQualifiers)`. Constructing with `("value", 14)` calls `parameter("value", defaultQualifiers)` three times and then `returnsPrimitive(PrimitiveKind.BOOLEAN)`. Whatever the builder does with parameter names, it cannot tell those positions apart.

I plan to let callers pass extra names for the later parameter positions, while `name` stays the primary name. The existing `(String name, int index)` constructor stays and delegates to a new varargs constructor with an empty array. The `name`-then-`index` argument order is kept, so the new form is a plain extension of the old one.

Java overload resolution picks the non-varargs constructor first for a two-argument call. So every existing `new FunctionDefinitionInitializer(name, index)` still binds to the same constructor and behaves as before. The array is cloned on the way in. That keeps the javadoc promise that everything is fixed at construction, so one instance always builds the same shape.

I considered letting the extra names also rename the first parameter, or the return. The first parameter of a shape is always the `name` position. That is true of the single-parameter cases 1, 2, 5, 6, 23, 25 and 28, and of the multi-set calls in cases 0, 11, 15, 17 and 21, which are still one `parameter` call each. If the first position could move to an extra name, then those single-parameter shapes would either ignore the extra names or also need to change. Either way, one instance would name its first parameter inconsistently across shapes. Renaming returns would touch sixteen call sites for a separate need nobody has raised. So the extra names apply only to the second and third `parameter` calls in a shape. The first parameter and every return keep using `name`.

The lookup lives in one private helper, `parameterName(int position)`, with a zero-based position. Position 0 always answers `name`. For position 1 or 2 it returns `extraParameterNames[position - 1]` when that slot exists and is not null. Otherwise it falls back to `name`. That fallback keeps behaviour predictable in three situations. Passing only one extra name to case 14 gives names `"value"`, `"b"`, `"value"`. Passing more names than a shape has parameters simply leaves the surplus unused. Passing an explicit null in a slot means "use the default" rather than sending null into the builder.

Only the lines that declare a second or third parameter need to change. Those are the second `parameter` call in cases 12, 13, 16, 18, 24, 27 and the default branch, and the second and third calls in case 14. Each becomes `parameterName(1)` or `parameterName(2)`. The first call in each of those shapes stays `this.name`, and every `returns` call stays `this.name`.

The header comment says every parameter and return is named by `name`, and that is no longer true, so it needs rewording. The switch comments describe counts and qualifier sets, which do not change. The comment on the default branch also stays accurate, since an unknown index still produces two default parameters and a default return.

With the new form, `("value", 12, "other")` calls `parameter("value", defaultQualifiers)`, `parameter("other", defaultQualifiers)` and `returns("value", resultQualifiers)`. The default branch works the same way for any index outside 0 to 28. For example, `("value", 40, "other")` declares parameters `"value"` and `"other"` and returns `"value"`. `("value", 12)` is unchanged from today. Qualifier sets, `returnsPrimitive` calls and the returned `Unit.INSTANCE` are untouched in every branch.

A test should pin down four things against a recording builder. First, the two-argument constructor yields identical call sequences for all indices, including a negative and an out-of-range one. Second, extra names land on positions two and three for case 14. Third, a short array falls back to `name`. Fourth, a null entry falls back to `name` instead of reaching the builder.

@@ -1,7 +1,9 @@
 /*
  * Callback that describes one function signature on a SignatureBuilder, with the shape picked by
- * index and every parameter and return named by name. Each branch calls parameter, returns or
- * returnsPrimitive with fixed qualifier sets from QualifierSets and then yields Unit.
+ * index. The first parameter and every return are named by name; the second and third parameters
+ * of multi-parameter shapes use the extra parameter names when given and fall back to name.
+ * Each branch calls parameter, returns or returnsPrimitive with fixed qualifier sets from
+ * QualifierSets and then yields Unit.
  */
 package unnamed;
 
@@ -11,14 +13,36 @@
 public final class FunctionDefinitionInitializer implements Function1 {
    public final int index;
    public final String name;
+   private final String[] extraParameterNames;
 
    /**
     * name comes first in the argument list but index is stored first; both are fixed at
     * construction, so one instance always builds the same shape.
     */
    public FunctionDefinitionInitializer(String name, int index) {
+      this(name, index, new String[0]);
+   }
+
+   /**
+    * Like the two-argument form, but extraParameterNames name the second and third parameters of
+    * shapes that declare more than one. Missing or null entries fall back to name. The array is
+    * copied, so later changes to it do not alter the shape.
+    */
+   public FunctionDefinitionInitializer(String name, int index, String... extraParameterNames) {
       this.index = index;
       this.name = name;
+      this.extraParameterNames = extraParameterNames.clone();
+   }
+
+   /**
+    * Name for the parameter at the given zero-based position. Position 0 is always name; later
+    * positions use the matching extra name when one was given and name otherwise.
+    */
+   private String parameterName(int position) {
+      if (position > 0 && position <= this.extraParameterNames.length && this.extraParameterNames[position - 1] != null) {
+         return this.extraParameterNames[position - 1];
+      }
+      return this.name;
    }
 
    @Override
@@ -72,20 +96,20 @@
       // resultQualifiers.
       case 12:
          builder.parameter(this.name, QualifierSets.defaultQualifiers);
-         builder.parameter(this.name, QualifierSets.defaultQualifiers);
+         builder.parameter(this.parameterName(1), QualifierSets.defaultQualifiers);
          builder.returns(this.name, QualifierSets.resultQualifiers);
          return Unit.INSTANCE;
       case 13:
          builder.parameter(this.name, QualifierSets.defaultQualifiers);
-         builder.parameter(this.name, QualifierSets.defaultQualifiers);
+         builder.parameter(this.parameterName(1), QualifierSets.defaultQualifiers);
          builder.returns(this.name, QualifierSets.resultQualifiers);
          return Unit.INSTANCE;
       // Boolean primitive returns appear in cases 14 (three parameters), 17 (one parameter with
       // two sets), 23 (one) and 24 (two).
       case 14:
          builder.parameter(this.name, QualifierSets.defaultQualifiers);
-         builder.parameter(this.name, QualifierSets.defaultQualifiers);
-         builder.parameter(this.name, QualifierSets.defaultQualifiers);
+         builder.parameter(this.parameterName(1), QualifierSets.defaultQualifiers);
+         builder.parameter(this.parameterName(2), QualifierSets.defaultQualifiers);
          builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
          return Unit.INSTANCE;
       case 15:
@@ -93,7 +117,7 @@
          return Unit.INSTANCE;
       case 16:
          builder.parameter(this.name, QualifierSets.defaultQualifiers);
-         builder.parameter(this.name, QualifierSets.defaultQualifiers);
+         builder.parameter(this.parameterName(1), QualifierSets.defaultQualifiers);
          builder.returns(this.name, QualifierSets.resultQualifiers);
          return Unit.INSTANCE;
       case 17:
@@ -102,7 +126,7 @@
          return Unit.INSTANCE;
       case 18:
          builder.parameter(this.name, QualifierSets.defaultQualifiers);
-         builder.parameter(this.name, QualifierSets.defaultQualifiers);
+         builder.parameter(this.parameterName(1), QualifierSets.defaultQualifiers);
          builder.returns(this.name, QualifierSets.resultQualifiers);
          return Unit.INSTANCE;
       // Cases 19 and 20 are the only returns that use extraQualifiers.
@@ -125,7 +149,7 @@
          return Unit.INSTANCE;
       case 24:
          builder.parameter(this.name, QualifierSets.defaultQualifiers);
-         builder.parameter(this.name, QualifierSets.defaultQualifiers);
+         builder.parameter(this.parameterName(1), QualifierSets.defaultQualifiers);
          builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
          return Unit.INSTANCE;
       case 25:
@@ -138,7 +162,7 @@
          return Unit.INSTANCE;
       case 27:
          builder.parameter(this.name, QualifierSets.defaultQualifiers);
-         builder.parameter(this.name, QualifierSets.defaultQualifiers);
+         builder.parameter(this.parameterName(1), QualifierSets.defaultQualifiers);
          return Unit.INSTANCE;
       case 28:
          builder.parameter(this.name, QualifierSets.defaultQualifiers);
@@ -148,7 +172,7 @@
       // a default return.
       default:
          builder.parameter(this.name, QualifierSets.defaultQualifiers);
-         builder.parameter(this.name, QualifierSets.defaultQualifiers);
+         builder.parameter(this.parameterName(1), QualifierSets.defaultQualifiers);
          builder.returns(this.name, QualifierSets.defaultQualifiers);
          return Unit.INSTANCE;
       }
